The AudioEncoderCore tests always feed the same four PCM samples and always record at the default 44100 Hz mono. Nothing checks that a different rate or channel count changes the frame size, that raw capture passes an arbitrary pattern through byte for byte, or that mute works on the μ-law streaming route. The tests should be able to swap the PCM pattern per test, and they should cover stereo at 8000 Hz for raw and A-law, plus μ-law mute while streaming. Without this, a regression in channel handling or in the streaming mute path would go unnoticed.

The shadow AudioRecord source installed in setUp writes the static SAMPLES array over and over, low byte first. Every test therefore sees the same {0, 32767, -32768, 1000}. The raw test compares eight literal bytes, and the G.711 tests compare four literal codes. The pattern is only four samples long, so the raw test's eight bytes never reach the point where the source wraps back to index 0. The modulo in the source is never exercised by any assertion.

There is also a gap in configuration coverage. The bufferSize helper already takes a channel count and picks CHANNEL_IN_STEREO when it is 2, but only the mono 44100 Hz form is ever asserted. The share test sets 8000 Hz stereo on config2, but only to show that the joiner ignores it. So no test confirms that an encoder with its own stereo 8000 Hz config produces frames sized by that config. Mute is checked only on A-law through OnCaptureReceiveData. The μ-law streaming route, which goes to OnMediaCodecFrame, is never checked with mute on.

I want the source pattern to be a per-test choice. I keep SAMPLES as the default and add an instance field, samples, initialised to it. The anonymous source then reads that field. An anonymous class inside setUp can read the outer instance's field directly. Tests set the field before calling start, and the thread start probably orders that write before the audio thread reads it. I read the field once per call into a local, so that one read never mixes two patterns. The alternative is to make SAMPLES mutable. That would leak one test's pattern into the next, because statics are not reset here. ReleasedCodec.released already shows how awkward that gets. An instance field is fresh for every test.

For the expected bytes I add a small static helper, pcmBytes(pattern, n). It reproduces what the source writes for the first n samples: s & 0xFF, then (s >> 8) & 0xFF. For 1000 that gives E8, 03, and for -32768 it gives 00, 80. These match the literals in the existing raw assertion, which I leave untouched. The helper takes n beyond the pattern length and wraps with the same modulo, so it can check the repeat.

The new raw test swaps in {-1, 256, 12345, -12345, 1, -2} and sets 8000 Hz with 2 channels. It expects the frame length to equal bufferSize(8000, 2). It then compares the first 24 bytes with pcmBytes(samples, 12), which covers the six-sample pattern twice. For example, -1 must arrive as FF FF, 256 as 00 01, and 12345 (0x3039) as 39 30. Today there is no way to feed those values, so the wrap and the sign handling of the high byte go unchecked.

The stereo A-law test keeps the default pattern and sets 8000 Hz stereo. G.711 codes one byte per 2-byte sample regardless of channel count, so the first four codes should still be D5, AA, 2A, FA, as in the mono test. The length should be bufferSize(8000, 2) / 2. If the encoder sized its reads from a hard-coded mono or 44100 Hz buffer, the length assertion would catch it.

The μ-law mute test enables streaming and mute and reads from sink.codec. The existing μ-law test shows that a zero sample codes to 0xFF. The existing A-law mute test shows that mute yields the zero-sample code. So every byte should be 0xFF, and sink.captured should stay empty, as in the unmuted streaming test. That mute zeroes the PCM before the μ-law encoder, as it probably does for A-law, is what this pins down.

The file's opening comment says the shadow source repeats four PCM samples. That is now only the default, so I reword it to say the pattern is four samples unless a test swaps it. The comment above the source loop gets the same adjustment. No existing assertion changes. The Sink class, which another test class constructs directly, is left as it is, and tearDown still resets the share state.

@@ -1,6 +1,7 @@
 /*
- * Runs AudioEncoderCore under Robolectric with a shadow AudioRecord that repeats four PCM samples
- * and a shadow AAC encoder that copies input to output. Each test starts an encoder, waits for
+ * Runs AudioEncoderCore under Robolectric with a shadow AudioRecord that repeats a PCM pattern
+ * (four samples unless a test swaps it) and a shadow AAC encoder that copies input to output.
+ * Each test starts an encoder, waits for
  * frames in one of Sink's two lists, then releases it; which list fills shows the route: AAC
  * without a muxer and G.711 while streaming go to OnMediaCodecFrame, other G.711 and raw to
  * OnCaptureReceiveData. tearDown resets MediaCapture's static audio-share state after every test.
@@ -83,15 +84,18 @@
 	static final short[] SAMPLES = {0, 32767, -32768, 1000};
 	static final int BUF = 1 << 16;
 	final Sink sink = new Sink();
+	/** The pattern the shadow AudioRecord repeats; a test may replace it before starting an encoder. */
+	short[] samples = SAMPLES;
 	MediaCaptureConfig config = new MediaCaptureConfig();
 
 	@Before public void setUp() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
-				// Writes each sample low byte first, so 1000 (0x03E8) becomes E8 03 and -32768
-				// becomes 00 80; a trailing odd byte is left unwritten.
+				// Writes each sample of the current pattern low byte first, so 1000 (0x03E8)
+				// becomes E8 03 and -32768 becomes 00 80; a trailing odd byte is left unwritten.
+				short[] pattern = samples;
 				for (int i = 0; i + 1 < size; i += 2) {
-					short s = SAMPLES[(i / 2) % SAMPLES.length];
+					short s = pattern[(i / 2) % pattern.length];
 					buf.put(i, (byte) s);
 					buf.put(i + 1, (byte) (s >> 8));
 				}
@@ -195,6 +199,14 @@
 		assertTrue(sink.captured.isEmpty());
 	}
 
+	@Test public void muteWhileStreamingGivesTheMulawSilenceCode() throws Exception {
+		config.setStreaming(true);
+		config.setAudioMute(true);
+		long[] f = firstFrame("audio/g711-mlaw", sink.codec);
+		for (int i = 2; i < f.length; i++) assertEquals(0xFF, f[i]);
+		assertTrue(sink.captured.isEmpty());
+	}
+
 	@Test public void muteGivesTheSilenceCodeAndRawPassesThrough() throws Exception {
 		config.setAudioMute(true);
 		long[] f = firstFrame("audio/g711-alaw", sink.captured);
@@ -216,6 +228,35 @@
 	static int bufferSize(int rate, int channels) {
 		return AudioRecord.getMinBufferSize(rate, channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT) * 2;
+	}
+
+	/** The bytes the shadow source writes for the first n samples of the pattern, low byte first. */
+	static long[] pcmBytes(short[] pattern, int n) {
+		long[] b = new long[n * 2];
+		for (int i = 0; i < n; i++) {
+			short s = pattern[i % pattern.length];
+			b[2 * i] = s & 0xFF;
+			b[2 * i + 1] = (s >> 8) & 0xFF;
+		}
+		return b;
+	}
+
+	@Test public void rawStereoAt8000HzPassesAReplacedPatternThrough() throws Exception {
+		samples = new short[] {-1, 256, 12345, -12345, 1, -2};
+		config.setAudioSamplingRate(8000);
+		config.setAudioChannels(2);
+		long[] f = firstFrame("audio/raw", sink.captured);
+		assertEquals(bufferSize(8000, 2), f[0]);
+		// Twelve samples cover the six-sample pattern twice, so the wrap-around is checked too.
+		assertArrayEquals(pcmBytes(samples, 12), java.util.Arrays.copyOfRange(f, 2, 26));
+	}
+
+	@Test public void g711AlawStereoAt8000HzHalvesTheStereoBuffer() throws Exception {
+		config.setAudioSamplingRate(8000);
+		config.setAudioChannels(2);
+		long[] f = firstFrame("audio/g711-alaw", sink.captured);
+		assertEquals(bufferSize(8000, 2) / 2, f[0]);
+		assertArrayEquals(new long[] {0xD5, 0xAA, 0x2A, 0xFA}, java.util.Arrays.copyOfRange(f, 2, 6));
 	}
 
 	@Test public void audioShareFeedsTwoConsumersFromOneRecordUntilTheLastLeaves() throws Exception {
